In a child order row, the rules for which action areas appear are scattered through the bind code. Status lists are rebuilt on every bind, 55 and 60 are spelled out again in several places, and the two divider lines are decided by reading back the visibility of views set a moment earlier. Moving one assignment could therefore silently show a wrong divider on a recycled row. Please gather the status rules in one place and make every decision depend on the order status alone. What each status shows, including the abnormal label, must stay exactly as it is.

The bind code does two jobs at once: it decides what an order status means for the row, and it pushes that decision into views. Each area builds its own small list, checks the status against it and sets a visibility. The lists have names such as transportList and shipToHand, while the abnormal list has no name at all and sits inside an if condition. To learn what status 40 shows, I have to read the whole block and collect the answer piece by piece.

The dividers are the weakest part. lineAbnormal tests whether llAbnormal is currently VISIBLE, and lineReport tests the visibility of trackingContainer, reportContainer and llAbnormal. The views have become the storage for intermediate results. That works only because those three are assigned further up in the same pass, and the header comment has to warn that the assignments must stay in this order. A rule that lives in a warning is easy to break in a harmless-looking tidy-up.

A concrete case shows the risk. Suppose someone moves the lineReport assignment above the containers, and a row last bound with status 55 is reused for status 30. At that moment llAbnormal and reportContainer still hold VISIBLE from the earlier order, so the divider comes out VISIBLE, although for 30 it should be GONE. Nothing would fail to compile, and a freshly created row might hide the mistake. Today's order is right, so this is a trap and not a present display fault.

The second weakness is repetition. The pair 55 and 60 appears in the abnormal list, in reportList, in the lineAbnormal condition and again in the choice between the two abnormal labels. If another status ever joins that group, four places need the same attention, and missing one leaves a row with a report area but the filing label, or with a divider it should not have. The lists are also allocated again for every bound row, which is a small cost but a pointless one.

I want the status to be the only input. Three answers are needed more than once, so I take them first as plain booleans: showAbnormal, showTracking and showReport. The containers and both dividers then use those values, and no line reads a visibility back. The four handling areas, load, ship-out, ship-to and unload, are each used once, so they test their set directly at the point of use. Naming those too would only add lines.

The sets go into a private companion object, each named after the area it brings up. That gives one short table where the whole mapping can be compared at a glance, and the sets are created once instead of per bind. I keep the abnormal set written out in full and do not derive it from the tracking and report sets. The overlap is real, but 30 belongs to tracking and not to abnormal, and a derived expression would hide that exception just where a reader needs to see it.

Using showReport for the first divider and for the label is a deliberate choice. At present both conditions compare against exactly 55 and 60, which is also the full content of reportList, so the three tests agree for every value. Treating them as one group is what removes the repetition. The price is that a future status with a report area but the filing label would need its own rule, so a comment beside REPORT_STATUSES says that the set also governs the label and the divider.

The lineReport condition needs care because it is written as a reason to hide. It gives GONE when tracking and report are both not visible, or when the abnormal entry is not visible. Negating that gives showAbnormal together with either showTracking or showReport. The containers only ever receive VISIBLE or GONE in this block, so a boolean carries everything the old comparison with VISIBLE could tell. The existing comment above the condition still describes it correctly.

For setting the views I add a tiny private extension, showIf, that maps true to VISIBLE and false to GONE. Without it the same if expression would stand nine times and drown out the rules. I considered the imported visible and gone helpers, but visible(binding.buttonLayout) is an unconditional call, and using the pair here would mean a branch for every area. I also leave the status as an inferred value and do not pass it to a typed helper, because its declared type still has to be checked and the membership test copes either way.

With status 35, the present lines make loadContainer, llAbnormal and trackingContainer VISIBLE, both dividers VISIBLE, and the label 异常填报. Under the new lines showAbnormal and showTracking are true and showReport is false, so load shows, lineAbnormal gets true, lineReport gets true and the label is the same. With 55, the present lines show the abnormal entry and the report, hide lineAbnormal, show lineReport and set 异常管理. The new booleans are true, false and true, which gives the same row.

The edges are 30 and unknown values. For 30 only showTracking is true, so tracking appears while both dividers stay GONE because the abnormal entry is absent. A status in none of the sets makes all three booleans false and fails the four direct tests, so every area and divider is GONE and the label falls back to 异常填报, as now. The comment with the worked cases keeps its examples; only its wording about lists changes to sets. The header comment must change too, since the ordering rule it states no longer holds.

A test should bind one row per status for 30, 35, 37, 39, 40, 45, 55, 60 and one unused value, and check the seven containers, both dividers and the label. It should also rebind the same holder from 55 to 30 and from 30 to 55, because that is where stale view state would show up. Outside the class nothing should change: TaskAdapter creates this adapter with TaskChildAdapter() and no arguments, and that call stays valid because the sets and the helper are private.

@@ -1,8 +1,8 @@
 /*
  * Binds WaybillEntity rows for child orders and uses orderStatus to decide which action areas
- * appear. Each container's visibility comes from a fixed list of statuses. The two divider lines
- * are then worked out from visibilities set earlier in the same bind, so these assignments must
- * stay in this order.
+ * appear. Each area has a fixed set of statuses in the companion object. Every decision, the two
+ * divider lines included, comes from the status alone and is never read back from a view, so the
+ * order of the visibility assignments does not matter.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.adapter
 
@@ -31,67 +31,36 @@
             visible(binding.buttonLayout)
             // Worked cases: status 35 shows load, abnormal and tracking. Status 39 shows ship-out,
             // abnormal and tracking. Status 55 shows abnormal and report. Status 30 shows only
-            // tracking. A status found in no list shows none of these areas.
+            // tracking. A status found in no set shows none of these areas.
             val status = item.orderStatus
+            val showAbnormal = status in ABNORMAL_STATUSES
+            val showTracking = status in TRACKING_STATUSES
+            val showReport = status in REPORT_STATUSES
+
             // 收发货
-            val transportList = listOf(
-                35,
-                37
-            )
-            val contains = transportList.contains(status)
-            binding.loadContainer.visibility = if (contains) View.VISIBLE else View.GONE
-            val shipmentList = listOf(39)
-            val shouldShow = shipmentList.contains(status)
-            binding.shipOutContainer.visibility = if (shouldShow) View.VISIBLE else View.GONE
-            val shipToHand = listOf(40)
-            binding.shipToContainer.visibility =
-                if (shipToHand.contains(status)) View.VISIBLE else View.GONE
+            binding.loadContainer.showIf(status in LOAD_STATUSES)
+            binding.shipOutContainer.showIf(status in SHIP_OUT_STATUSES)
+            binding.shipToContainer.showIf(status in SHIP_TO_STATUSES)
 
-            val unloadList = listOf(45)
-            binding.unloadContainer.visibility =
-                if (unloadList.contains(status)) View.VISIBLE else View.GONE
-            binding.llAbnormal.visibility = if (listOf(
-                    35,
-                    37,
-                    39,
-                    40,
-                    45,
-                    55,
-                    60,
-                )
-                    .contains(status)
-            ) View.VISIBLE else View.GONE
+            binding.unloadContainer.showIf(status in UNLOAD_STATUSES)
+            binding.llAbnormal.showIf(showAbnormal)
 
-            val trackingList = listOf(
-                30,
-                35,
-                37,
-                39,
-                40,
-                45
-            )
-            binding.trackingContainer.visibility =
-                if (trackingList.contains(status)) View.VISIBLE else View.GONE
-
-            val reportList = listOf(55, 60)
-            binding.reportContainer.visibility =
-                if (reportList.contains(status)) View.VISIBLE else View.GONE
+            binding.trackingContainer.showIf(showTracking)
+            binding.reportContainer.showIf(showReport)
 
             // This divider shows only for abnormal statuses other than 55 and 60. For example, 35
             // shows it and 55 does not.
-            binding.lineAbnormal.visibility =
-                if (binding.llAbnormal.visibility == View.VISIBLE && item.orderStatus != 55 && item.orderStatus != 60) View.VISIBLE else View.GONE
+            binding.lineAbnormal.showIf(showAbnormal && !showReport)
 
             // Hidden when the abnormal entry is hidden, or when neither tracking nor report shows.
             // So statuses 35 and 55 show it, while 30 hides it because its abnormal entry is
             // hidden.
-            binding.lineReport.visibility =
-                if ((binding.trackingContainer.visibility != View.VISIBLE && binding.reportContainer.visibility != View.VISIBLE) || binding.llAbnormal.visibility != View.VISIBLE) View.GONE else View.VISIBLE
+            binding.lineReport.showIf(showAbnormal && (showTracking || showReport))
 
             // Statuses 55 and 60 label the entry as abnormal management. All other statuses label
             // it as abnormal filing.
             binding.abnormalName.text =
-                if (item.orderStatus == 55 || item.orderStatus == 60) "异常管理" else "异常填报"
+                if (showReport) "异常管理" else "异常填报"
         }
 
 
@@ -99,6 +68,22 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // The order statuses that bring up each area of a row.
+    private companion object {
+        val LOAD_STATUSES = setOf(35, 37)
+        val SHIP_OUT_STATUSES = setOf(39)
+        val SHIP_TO_STATUSES = setOf(40)
+        val UNLOAD_STATUSES = setOf(45)
+        val ABNORMAL_STATUSES = setOf(35, 37, 39, 40, 45, 55, 60)
+        val TRACKING_STATUSES = setOf(30, 35, 37, 39, 40, 45)
+        // Also decides the abnormal management label and hides the abnormal divider.
+        val REPORT_STATUSES = setOf(55, 60)
     }
 
     /**
